The toolbox screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. The generated name is replaced by a freshly generated one. The text style resets to FULL_WIDTH even though the style spinner may still highlight the style the user picked. Converting text after a rotation can therefore produce a different style from the one on screen. The spinner should also open on the mode actually in use rather than assuming it is the first entry. The generated name and the chosen style should survive recreation, and the highlighted style should always match the one used for conversion.

In onCreate the activity fills nameText with BraleRexGenerator.generateName() every time it runs. It also leaves displayMode at its field initialiser, DisplayMode.FULL_WIDTH. The comment on that field says the class never reassigns it. Nothing is written to the saved instance state, and savedInstanceState is only passed on to super.onCreate. So every recreation of the activity, such as a rotation, a locale change or a process restore, runs exactly like a cold start as far as these two pieces of state are concerned.

For the name, the effect is that a rotation silently swaps the generated seapunk name for a new random one. The copy and share buttons read whatever nameText holds, so after a rotation they act on a name the user never chose. A plain TextView does not keep its text across recreation unless it is configured to freeze it, and nothing in onCreate does that.

The style is the worse case because it produces an inconsistency rather than just a loss. The aesthetic spinner is filled in the order of DisplayMode.entries, and the ActionDispatcher with code 24 presumably writes the picked mode back into the public displayMode field. The MaterialSpinner probably saves and restores its own selected index, since it has an id. So after a rotation the spinner likely shows the user's earlier choice while displayMode has been reset to FULL_WIDTH, and the convert button renders the input in a style that does not match the highlighted preview. Even on a cold start, the spinner opens on index 0 while displayMode is FULL_WIDTH. Those two agree only if FULL_WIDTH happens to be the first entry, and nothing here enforces that.

Take a concrete case. The user picks the preview at spinner position 2, types "hello" and rotates the device. Today the spinner probably still highlights position 2, but displayMode is FULL_WIDTH again, so pressing convert stylizes "hello" as FULL_WIDTH. The generated name, say one the user was about to share, has also been replaced. With the fix, onCreate reads position 2 from the bundle and sets displayMode to DisplayMode.entries.get(2). It also selects position 2 in the spinner explicitly, so converting "hello" uses the highlighted style. The old name is put back instead of generating a new one.

The fix is to save the state the activity owns in onSaveInstanceState and read it back in onCreate. I store the current nameText as a String, and I store displayMode as its position in DisplayMode.entries rather than as an enum name. The file already treats that list as the single source of order, since spinner position i previews entries[i]. Keeping the position also needs nothing from the enum beyond what the file already uses. On restore, a position outside 0 to entries.size() - 1 falls back to the current field value, which is FULL_WIDTH on a fresh instance. A missing key, which getInt turns into -1, and a bundle from a build with more modes are handled the same way.

I considered persisting the style in SPUtils next to "autoChangerDurationIndex". That would change behaviour across cold starts, which nobody asked for, and it would add a stored setting. The instance-state bundle is the right scope, because the problem is only that recreation loses transient screen state. I also considered setting freezesText on nameText in code. That would cover the name but not displayMode, and the field is what conversion reads.

After restoring displayMode, I look up entries.indexOf(displayMode) and call setSelectedIndex on the aesthetic spinner when that index is non-negative. I do this after setItems and before attaching the listener. This keeps the highlighted preview in step with the field on a fresh start too, whatever position FULL_WIDTH holds in the list. If the spinner restores its own index later in the lifecycle, it restores the same position that was saved together with displayMode, so both still agree. I am fairly sure setSelectedIndex does not fire the item-selected listener, but setting it before the listener is attached avoids the question.

For the name, a null bundle or an empty saved string means a fresh generateName() call. Any other value is set back as is. Because the value is saved at save time from whatever nameText shows, a name produced later by the generate button is the one kept, not the first one.

onSaveInstanceState calls super first, so the framework and the views still save their own state. Then it writes the two values. I guard the nameText read on viewBinding being non-null. The binding is assigned only in onCreate, and the extra check costs nothing. The override is public final, matching the file's other overrides. Widening from protected is allowed and breaks no caller. The code that uses viewBinding.nameText, inputText, resultText and the spinners keeps working unchanged, because the binding and its fields are untouched.

Some comments become false and need correcting. The displayMode field doc says the class never reassigns it, which is no longer true once onCreate restores it. The file header should mention that the name and the chosen style are carried across recreation. The duration spinner is out of scope: its index already comes from preferences, and resultText keeps its current behaviour.

A test should recreate the activity after picking a non-default style, for instance position 2. It should then assert that displayMode equals DisplayMode.entries.get(2) and that converting "hello" gives the same result as before recreation. A second check should capture nameText before recreation and assert that it is unchanged afterwards. A cold start should still show a generated name and have the spinner's selected index equal entries.indexOf(FULL_WIDTH).

@@ -3,7 +3,9 @@
  * requireView, and packing the used views into a ToolboxBinding before wiring them up. Three
  * sections are set up in turn: a generated name shown as a scrolling marquee, a spinner that
  * previews one stylized sample word per DisplayMode, and an auto-changer spinner whose saved index
- * is restored from preferences. Clicks are routed through ToolboxClickListener and
+ * is restored from preferences. The generated name and the chosen display mode are kept in the
+ * saved instance state, so a recreated activity shows the same name and converts with the same
+ * style the spinner highlights. Clicks are routed through ToolboxClickListener and
  * ActionDispatcher instances chosen by integer codes. Most of them receive the activity itself, so
  * they reach the public viewBinding and displayMode fields.
  */
@@ -54,12 +56,21 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Bundle key under which the generated name currently shown is kept across recreation.
+     */
+    private static final String STATE_GENERATED_NAME = "toolboxGeneratedName";
+    /**
+     * Bundle key under which the position of displayMode within DisplayMode.entries is kept
+     * across recreation.
+     */
+    private static final String STATE_DISPLAY_MODE_INDEX = "toolboxDisplayModeIndex";
+    /**
      * Assigned only in onCreate, so it is null until then and must not be read earlier.
      */
     public ToolboxBinding viewBinding;
     /**
-     * Starts at FULL_WIDTH; this class never reassigns it, so any later change comes through the
-     * public field.
+     * Starts at FULL_WIDTH; onCreate restores it from the saved instance state when the activity
+     * is recreated, and any other change comes through the public field.
      */
     public DisplayMode displayMode = DisplayMode.FULL_WIDTH;
 
@@ -117,7 +128,15 @@
         viewBinding.nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         viewBinding.nameText.setSelected(true);
         viewBinding.nameText.setSingleLine(true);
-        viewBinding.nameText.setText(BraleRexGenerator.generateName());
+        // A recreated activity keeps the name the user was looking at; only a fresh start, or a
+        // saved state without a name, generates a new one.
+        String savedName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_GENERATED_NAME);
+        if (TextUtils.isEmpty(savedName)) {
+            viewBinding.nameText.setText(BraleRexGenerator.generateName());
+        } else {
+            viewBinding.nameText.setText(savedName);
+        }
         // The integer picks the action inside ToolboxClickListener; codes 0 to 6 are each used
         // once across the buttons.
         viewBinding.copySeapunkText.setOnClickListener(new ToolboxClickListener(this, 0));
@@ -139,6 +158,13 @@
         }
 
         viewBinding.aestheticTextStylesList.setItems(modes);
+        // Restore the mode used for conversion and highlight its preview, so the spinner and
+        // displayMode agree even when FULL_WIDTH is not the first entry.
+        displayMode = restoreDisplayMode(savedInstanceState, entries);
+        int modeIndex = entries.indexOf(displayMode);
+        if (modeIndex >= 0) {
+            viewBinding.aestheticTextStylesList.setSelectedIndex(modeIndex);
+        }
         viewBinding.aestheticTextStylesList.setOnItemSelectedListener(new ActionDispatcher(this, 24));
 
         viewBinding.convertButton.setOnClickListener(new ToolboxClickListener(this, 3));
@@ -185,6 +211,29 @@
         viewBinding.autoChangerDurationList.setOnItemSelectedListener(new ActionDispatcher(durations, 25));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewBinding != null) {
+            outState.putString(STATE_GENERATED_NAME, viewBinding.nameText.getText().toString());
+        }
+        // Stored as a position in DisplayMode.entries, the same order the style spinner uses.
+        outState.putInt(STATE_DISPLAY_MODE_INDEX, DisplayMode.entries.indexOf(displayMode));
+    }
+
+    // Returns the display mode kept in the saved state, or the current one on a fresh start or
+    // when the saved position does not match an entry
+    private DisplayMode restoreDisplayMode(Bundle savedInstanceState, List<DisplayMode> entries) {
+        if (savedInstanceState == null) {
+            return displayMode;
+        }
+        int index = savedInstanceState.getInt(STATE_DISPLAY_MODE_INDEX, -1);
+        if (index < 0 || index >= entries.size()) {
+            return displayMode;
+        }
+        return entries.get(index);
+    }
+
     // Looks up a required child view, failing with the resource name when it is absent
     private static View requireView(View root, int id) {
         // Searches the root's descendants for the id and returns null when no match exists.
